The document switcher dialog only works when its items are ready before it opens. The row is bound once, when the view is created, so a host that is still loading its documents must either delay the dialog or show a row that never reliably fills. Callers should be able to replace the items at any time: before the view exists, while the dialog is on screen, or after its view is gone. A visible row should show the new items at once, starting from the first. Callers that fill the list up front must keep working as they do now.

The dialog keeps its items in pdfList, a plain ArrayList created with the fragment, and getPdfList hands out that very list. The view is built in onCreateView, which creates pdfAdapter and passes it with pdfList to initRecyclerView. The header comment states the consequence openly: callers have to fill the list before the view is created, because the binding happens once. That is a rule about timing, and nothing in the class helps a caller who cannot keep it.

The need comes from any host whose documents arrive late. It can call getPdfList after the dialog is up and add to the list, but the adapter is never told that anything changed. Whether the new items turn up then depends on whether the adapter keeps a reference to the list, and on whether some later layout pass happens to ask for them. A second case is recreation by the fragment manager: newInstance stores no arguments and the field starts out as an empty list, so a recreated dialog comes up with no items and the host has no supported way to supply them again.

I want one public method that replaces the items and works in every phase of the fragment's life. It updates pdfList first, because that is what onCreateView reads, and then updates the adapter if there is one. I call it updatePdfList. Before the view exists it amounts to filling the list, so a caller need not know which phase the dialog is in. That is the main reason to prefer it over a bare refresh method, which would still leave callers juggling the live list and remembering a second step.

Another way would be to make the list returned by getPdfList observable, so that every add reaches the adapter. That changes the nature of an object callers already hold, and it would notify once per item while a host fills the list in a loop. Passing the items through arguments would help recreation, but it needs BaseItem to be storable in a Bundle, which I would have to check, and it still does nothing for late loading. A replace operation is smaller and covers both situations.

Aliasing needs care. Since getPdfList returns the live list, a caller may well add to it and then pass it straight back to updatePdfList. If the method cleared pdfList and then added from its argument, it would empty the argument as well. So I copy the argument before clearing anything. I also give the adapter that copy instead of pdfList: the adapter probably either stores the list it receives or empties its own and copies across, and with a separate copy both kinds end up with the right contents.

Take a dialog shown with no items while three documents load. Today the host adds three items through getPdfList; the list then has size 3, but no call reaches the adapter, so the row can stay empty. With the new method the host passes the three items, pdfList has size 3, the adapter receives the same three and is told that its data changed, and the row is positioned at index 0. For the aliasing case, passing getPdfList itself with two items in it leaves two items, where a plain clear followed by addAll would leave none.

I call notifyDataSetChanged explicitly. The adapter's setItems may already notify, but I would have to check that, and a second full notification before the next layout costs next to nothing. Scrolling back to position 0 is a deliberate choice: the new items can be entirely different documents, so an offset left over from the old row means nothing. To do this the method needs the RecyclerView, so the local variable in onCreateView becomes a field.

Once there are two view-bound fields, they have to be released with the view. The fragment can outlive its view, and a late result may arrive after the user has dismissed the dialog. I override onDestroyView to set both to null, so the null check in updatePdfList really means that a row exists. Any update after that point only changes pdfList, and if the view is created again, onCreateView binds the current contents. The method touches views, so it belongs on the main thread, and its comment should say so.

Existing callers keep their path. getPdfList still returns the live list, newInstance takes no arguments, and onCreateView still passes pdfList to initRecyclerView. The header comment and the one on getPdfList do need rewording, since filling the list beforehand is no longer the only way, and a reader should learn that direct additions made after the view is created are not guaranteed to show.

A test should pin down four things: an update before the view is created appears once it is; an update on a visible, scrolled row swaps the items and shows the first one; passing the result of getPdfList back in keeps every item; and an update after the view is destroyed throws nothing and shows up if the view is built again. An empty list is worth a case too, since it should simply clear the row.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that shows a horizontal row of items, each linking to a document. Tapping
- * an item opens its spec_url through the host activity and closes the dialog. Callers fill the
- * list returned by getPdfList before the view is created, because onCreateView binds that list to
- * the adapter once.
+ * an item opens its spec_url through the host activity and closes the dialog. Callers that have
+ * their items up front fill the list returned by getPdfList before the view is created, because
+ * onCreateView binds that list to the adapter once. Callers whose items arrive later, or change
+ * while the dialog is open, pass them to updatePdfList, which also refreshes a visible row.
  */
 package com.synelin.navigation.dialogs;
 
@@ -30,11 +31,14 @@
 public class PdfSwitcherDialog extends DialogFragment {
     public static final String TAG = PdfSwitcherDialog.class.getSimpleName();
 
+    // Both are set only while the view exists, from onCreateView to onDestroyView.
+    private RecyclerView pdfRecyclerView;
     private BaseRecyclerViewHolderAdapter pdfAdapter;
     private List<BaseItem> pdfList = new ArrayList<>();
 
     /**
-     * Returns the live list rather than a copy, so callers add items to it directly.
+     * Returns the live list rather than a copy, so callers add items to it directly. Items added
+     * after the view is created are not guaranteed to show; use updatePdfList for those.
      */
     public List<BaseItem> getPdfList() {
         return pdfList;
@@ -42,6 +46,28 @@
 
     public static PdfSwitcherDialog newInstance() {
         return new PdfSwitcherDialog();
+    }
+
+    /**
+     * Replaces all items of the dialog. If the row is on screen it shows the new items at once,
+     * starting from the first. Otherwise they are kept and appear when the view is next created.
+     * Must be called on the main thread.
+     *
+     * @param items the new items in display order; may be the list returned by getPdfList
+     */
+    public void updatePdfList(List<BaseItem> items) {
+        // Copy before clearing, because items may be pdfList itself. The adapter gets the copy
+        // too, so that it never has to replace its items from a list it already holds.
+        List<BaseItem> newItems = new ArrayList<>(items);
+        pdfList.clear();
+        pdfList.addAll(newItems);
+
+        if(pdfAdapter != null) {
+            pdfAdapter.setItems(newItems);
+            pdfAdapter.notifyDataSetChanged();
+            // The old scroll offset belongs to the old items.
+            pdfRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -61,12 +87,20 @@
         }
         View rootView = inflater.inflate(R.layout.dialog_pdf_switcher, container, false);
 
-        RecyclerView pdfRecyclerView = rootView.findViewById(R.id.pdfRecyclerView);
+        pdfRecyclerView = rootView.findViewById(R.id.pdfRecyclerView);
         pdfAdapter = new BaseRecyclerViewHolderAdapter(AppApplication.app, R.layout.pdf_item, PdfSwitcherItemViewHolder.class);
 
         initRecyclerView(pdfRecyclerView, pdfAdapter, pdfList);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on updatePdfList only changes the list, which the next onCreateView binds.
+        pdfRecyclerView = null;
+        pdfAdapter = null;
+        super.onDestroyView();
     }
 
     private void initRecyclerView(RecyclerView recyclerView,
